The altitude range's qualifier can be read from a SOAP response and written out again, but it cannot be set through the index-based property interface: setting the qualifier slot silently does nothing. Code that fills the object slot by slot, or copies one object into another, loses the qualifier. The qualifier slot should accept the same values the parser already understands.

At present `setProperty` has an empty body, so every call is dropped, including a call for the index just past the base properties. That is the slot `getProperty` and `getPropertyInfo` treat as `qualifier`. The object can be built from a `SoapObject` in the constructor, and its qualifier is written out through `getProperty`, but there is no way to set the field by index. `setProperty` is the one index-based method that does not know about the appended slot.

The constructor already holds the rules for turning an incoming value into the qualifier string. A `SoapPrimitive` gives its `toString()` if that is not null, and a plain `String` is taken as is. Anything else leaves the field alone. I don't want a second copy of those rules inside `setProperty` that could drift from the first. So I am moving them into a small private static helper that returns the string or null, and both places will call it. The constructor keeps its current behaviour: it assigns only when the helper returns a non-null value, which matches the old branches exactly, because a null from `toString()` or an unrecognised type was never assigned before. The class is used elsewhere through the envelope's serializer and cast to this type, and that path goes through the constructor, so it has to stay byte-for-byte equivalent in effect.

`setProperty` will compare the index with `super.getPropertyCount() + 0`, the same expression `getProperty` uses, and store the helper's result. Here I let null through on purpose: setting the slot to null, or to a value that is neither a primitive nor a string, clears the qualifier. That seems right for a setter. It also means handing back the `SoapPrimitive.NullSkip` marker that `getProperty` returns for an empty qualifier probably clears the field rather than storing a marker, since that marker is most likely a bare object and not a string. Other indexes stay ignored exactly as today. Forwarding them to the base would change behaviour for the inherited fields, which this task does not ask for, and a short comment records that choice.

For example, with the base reporting some count n, calling `setProperty(n, "BLW")` leaves `qualifier` null today, so `getProperty(n)` still yields `NullSkip`. With the new lines the field becomes "BLW" and `getProperty(n)` returns "BLW". Calling `setProperty(n, new SoapPrimitive(ns, "qualifier", "ABV"))` stores "ABV". Calling `setProperty(n, null)` afterwards clears it again.

A test should pin down four cases. A string and a `SoapPrimitive` both reach the field through index n. Null clears it. An index below n leaves `qualifier` untouched. Constructing from a `SoapObject` that carries a qualifier primitive still fills the field as before.

@@ -38,18 +38,23 @@
 
         if (soapObject.hasProperty("qualifier"))
         {
-            Object obj = soapObject.getProperty("qualifier");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if(j.toString() != null)
-                        this.qualifier = j.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                this.qualifier = (String) obj;
-            }
+            String value = qualifierFrom(soapObject.getProperty("qualifier"));
+            if (value != null)
+                this.qualifier = value;
         }
+    }
+
+    /**
+     * Reads a qualifier value the way the SOAP parser hands it over: a SoapPrimitive or a plain
+     * String. Anything else, including null, gives null.
+     */
+    private static String qualifierFrom(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return obj.toString();
+        if (obj instanceof String)
+            return (String) obj;
+        return null;
     }
 
     @Override
@@ -87,7 +92,9 @@
     @Override
     public void setProperty(int arg0, Object arg1) 
     {
-
+        // Only the appended qualifier slot is written here; other indexes are still ignored.
+        if(arg0 == super.getPropertyCount() + 0)
+            this.qualifier = qualifierFrom(arg1);
     }
 
     @Override
